In the card number field, the cursor loses its place when the number is changed anywhere but at the end. With 1234 5678 showing and the cursor after the 2, typing 9 leaves the cursor one digit too far right, so the next digit goes into the wrong spot. Some changes also skip regrouping: an equal-length paste can leave a run without spaces, or even seventeen digits, and short leftovers can keep a stray space. The field should always show groups of four, hold at most sixteen digits, and keep the cursor behind the same digit.

The formatter attached in addCardNumberFormatter spreads one decision over three callbacks. It records the old length and the old number of spaces before the change, decides in onTextChanged whether to reformat, and does the work in afterTextChanged. Two of the things it derives from that recorded state are wrong in ordinary use: where the cursor goes, and whether the text needs regrouping at all.

The cursor first. The present code takes the selection end and, when the regrouped text holds more spaces than the text did before the change, adds the whole difference. That is right only when every new space lands to the left of the cursor. When someone types at the end it does, which is why the fault is easy to miss. When someone corrects a digit near the start, the extra space usually appears further right, and the cursor is pushed forward for a space it never passed.

Take 1234 5678 with the cursor after the 2, and type 9. The raw text is 12934 5678 with the cursor at 3. Stripping and regrouping gives 1293 4567 8, which has two spaces where there was one before, so the cursor moves from 3 to 4. It now sits behind the 3 instead of behind the 9. If the next key is 0, the user gets 12930 and so on instead of 1290, and nothing on screen announces it until the number is read back.

The error also goes the other way. If the whole of 1234 5678 is selected and replaced by a pasted 123456, the selection end is 6. One space is inserted and there was one space before, so the difference is zero and the cursor stays at 6. The text becomes 1234 56, seven characters long, and the cursor is left between the 5 and the 6 although the paste ended after the 6.

The second fault is the trigger. onTextChanged asks for a reformat only if the length differs from the old one and the new length is greater than 3. Select the three characters 4, space, 5 in 1234 5678 and paste 999: the result is 123999678, nine characters as before, so it stays ungrouped. In 1234 5, deleting the 234 leaves 1 5, which is three characters, so the stray space stays. The length is simply a poor stand-in for the question that matters, which is whether the text is already laid out properly.

Both problems go away if I stop comparing with the past. Given any text, there is exactly one correct layout: drop the spaces, then put one before every fifth, ninth and later group-opening character. So afterTextChanged can compute that layout from the current text and compare the two strings. If they are equal there is nothing to do; if not, the text is replaced. No old length, old space count or flag is needed, and beforeTextChanged and onTextChanged can be left empty.

The cursor follows from the same function. What the user cares about is which characters stand before the cursor, so I group just that part of the raw text, and the length of the result is the new position. For the first example the part before the cursor is 129, which groups to itself, so the position is 3, right behind the 9. For the paste it is 123456, which groups to 1234 56, so the position is 7, the end. Typing 5 after 1234 gives a prefix of 12345, grouped as 1234 5, so the cursor lands at 6, the same place the present arithmetic gives.

I did consider a smaller repair that keeps the counters and counts only the spaces left of the cursor. It would fix the jump, but the length test and the toggled needFormate flag would remain, and the two counts would have to be kept in step across a nested call. Reusing one grouping function for both the text and the cursor means the two cannot disagree about where a space belongs.

Recursion needs care, because setText inside afterTextChanged calls the watcher again. Today the toggle in onTextChanged is what breaks the loop. With the comparison, the nested call receives text that is already grouped, finds it equal to its own layout and returns. That still holds when the length filter shortens the text. Seventeen pasted digits group to 21 characters, and the filter keeps 19 of them, ending on the sixteenth digit, which is a valid layout in its own right. Since the text can come back shorter than what I handed over, the cursor has to be capped at the actual length before it is set.

That filter has a visible consequence for equal-length replacements. With a full 1234 5678 9012 3456, pasting 999 over the 4, space, 5 currently leaves seventeen digits in nineteen characters, because no regrouping happens. Once it is regrouped, the filter cuts the last digit and sixteen remain. Longer raw pastes that do trigger the reformat already end that way, and sixteen digits is what the comment beside the filter promises, so I regard this as the limit being honoured rather than as a new one.

At a group boundary there are two places that mean the same digit, before the space and after it. Grouping the prefix 1234 gives length 4, so after a regroup the cursor rests before the space, directly behind the digit. A digit typed there opens the next group, just as it would after the space. Backspacing over a space alone behaves as it does now: in 1234 5678 the raw text becomes 12345678 with the cursor at 4, the space comes back, and the cursor stays at 4. When the text is already laid out properly I leave both it and the cursor alone.

A few boundary inputs are worth walking through. Empty text groups to an empty string, so it returns at once; the upgrade screen that uses this widget clears the field with an empty string, and that keeps working. That screen reads the number through getValidText, which is about the characters without spaces, so the layout does not reach it. A selection end below zero is treated as zero, so the prefix is never taken with a negative bound. Only the plain space is skipped, as today, so any other character counts towards a group.

The grouping goes into a small private static method that takes a string and returns a string, with the group size as a named constant instead of the literal positions 4, 9, 14 and 19. The signature of addCardNumberFormatter stays as it is, since it is protected and a subclass may call or override it. The sentence about the cursor in the header comment should say that it stays behind the same digit, because that now covers corrections in the middle as well as typing.

Tests should drive an EditText carrying the formatter and check text and cursor together. I would pin the 9 typed after the 2 at position 3, the paste over the whole number at position 7, plain typing from 1234 to 1234 5 at position 6, and the equal-length paste becoming 1239 9967 8. I would also cover 1 5 becoming 15, the seventeen-digit replacement ending at sixteen digits, and empty text. Each of them except the empty text also proves that the nested call terminates, since a loop there would never return.

@@ -1,7 +1,7 @@
 /*
  * Provides a form row with a label, an editable field, a memo line, a left memo and an optional
  * right icon, configured from XML attributes. By default the field is formatted as a card number
- * in groups of four digits, with the cursor kept after the typed digit. An edit is committed on
+ * in groups of four digits, with the cursor kept behind the same digit. An edit is committed on
  * focus loss or through setNewText: it is written to the bound object, reported to the control
  * listener, and the changed tag is updated. Memo and icon taps go to the hosting Context.
  */
@@ -30,6 +30,9 @@
 
 public class WidgetEditAndClickView extends CommonItemNew implements View.OnFocusChangeListener {
 
+    /** Number of characters between two spaces of a formatted card number. */
+    private static final int CARD_GROUP_SIZE = 4;
+
     TextView nameView;
     TextView memoView;
     TextView contentView2;
@@ -105,98 +108,54 @@
         // Caps input at 19 characters, room for sixteen digits plus three spaces.
         text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
         text.addTextChangedListener(new TextWatcher() {
-            // State shared by the three callbacks of one edit: old length, reformat flag, cursor
-            // target, working copy of the text and the old space count.
-            int lastLength = 0;
-            int currentLength = 0;
-            boolean needFormate = false;
-            int selectIndex = 0;
-            private char[] newChar;
-            private StringBuffer newString = new StringBuffer();
-            int spaceCount = 0;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastLength = s.length();
-                if (newString.length() > 0) {
-                    newString.delete(0, newString.length());
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String raw = s.toString();
+                String grouped = groupCardNumber(raw);
+                // setText below re-enters this watcher. The nested call gets text that is already
+                // grouped and returns here, which stops the recursion.
+                if (grouped.equals(raw)) {
+                    return;
                 }
-                spaceCount = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        spaceCount++;
-                    }
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                currentLength = s.length();
-                newString.append(s.toString());
-                // setText in afterTextChanged re-enters this watcher while needFormate is still
-                // true, so the toggle clears it for that nested change and stops recursion.
-                // Changes that keep the length or leave four or fewer characters are not
-                // reformatted.
-                if (currentLength != lastLength && currentLength > 3) {
-                    if (!needFormate) {
-                        needFormate = true;
-                    } else {
-                        needFormate = false;
-                    }
-                } else {
-                    needFormate = false;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (needFormate) {
-                    selectIndex = text.getSelectionEnd();
-                    // The index advances only when nothing was deleted, so runs of adjacent spaces
-                    // are fully removed.
-                    for (int i = 0; i < newString.length(); ) {
-                        if (newString.charAt(i) == ' ') {
-                            newString.deleteCharAt(i);
-                        } else {
-                            i++;
-                        }
-                    }
-                    int changeCount = 0;
-                    // Positions 4, 9, 14 and 19 are checked against the growing buffer, giving
-                    // groups of four. Example: "12345678" becomes "1234 5678", and the loop ends
-                    // at index 9 because the length is then 9.
-                    for (int i = 0; i < newString.length(); i++) {
-                        if (i == 4 || i == 9 || i == 14 || i == 19) {
-                            newString.insert(i, ' ');
-                            changeCount++;
-                        }
-                    }
-                    // Moves the cursor past added spaces. Example: typing 5 after "1234" gives
-                    // "12345" with the cursor at 5; one space is added where there were none, so
-                    // the cursor goes to 6, after "1234 5". When spaces are removed the cursor is
-                    // not moved back.
-                    if (changeCount > spaceCount) {
-                        selectIndex += (changeCount - spaceCount);
-                    }
-
-                    newChar = new char[newString.length()];
-                    newString.getChars(0, newString.length(), newChar, 0);
-                    String value = newString.toString();
-                    if (selectIndex > value.length()) {
-                        selectIndex = value.length();
-                    } else if (selectIndex < 0) {
-                        selectIndex = 0;
-                    }
-                    text.setText(value);
-                    Editable etable = text.getText();
-                    if (selectIndex <= etable.length()) {
-                        Selection.setSelection(etable, selectIndex);
-                    }
-                    needFormate = false;
-                }
-
+                // Grouping only the part before the cursor gives the cursor's new position.
+                // Example: "12934 5678" with the cursor at 3 keeps it at 3, after "129".
+                String beforeCursor = raw.substring(0, Math.max(0, text.getSelectionEnd()));
+                int selectIndex = groupCardNumber(beforeCursor).length();
+                text.setText(grouped);
+                // The length filter may have cut the text, so the cursor is capped at its end.
+                Editable etable = text.getText();
+                Selection.setSelection(etable, Math.min(selectIndex, etable.length()));
             }
         });
+    }
+
+    /**
+     * Puts one space between groups of CARD_GROUP_SIZE characters and none at either end,
+     * whatever spaces the text had before. Example: "123 45678" gives "1234 5678".
+     */
+    private static String groupCardNumber(String text) {
+        StringBuilder grouped = new StringBuilder();
+        int placed = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (placed > 0 && placed % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            placed++;
+        }
+        return grouped.toString();
     }
 
     public void setInputType(int type) {
